Tidy up how the overlay service starts. The notification channel id is typed out separately where the channel is made and where the notification is built. If the two ever drift apart, the notification points at a channel that does not exist. The start routine also takes an intent it never reads, and it buries the foreground setup inside the same block that creates the menu. The action check is a multi-way branch with only one case. We want each identifier stated once and the start path readable at a glance, with behaviour identical on every Android version.

The start path is small, but it has more moving parts than it needs. `startOverlay` creates the `FloatingMenu`, checks for Android O, creates the channel, builds the notification, calls `startForeground` and finally sets `running`. Those are two jobs, bringing up the menu and promoting the service, and the second sits nested in the middle of the first. Someone who only wants to know what starting the overlay means has to read through the notification builder to reach the last assignment.

The real hazard is the string "ggg". It is written once in the `Notification.Builder` call and again as the first argument of `NotificationChannel`, and nothing ties the two together. If someone gives one of them a better name and misses the other, the code still compiles, and the notification then refers to a channel that was never created. On O and later that is a runtime failure at the moment the service goes to the foreground, which is a poor place to discover a typo. A single private constant, `CHANNEL_ID`, removes that possibility. Its value has to stay "ggg", because the system remembers channels and the user's settings for them by id, so a new value would appear as a second channel on existing installs.

While I am there, the bare `1` passed to `startForeground` and the "enable" literal deserve names for the same reason of readability, so they become `NOTIFICATION_ID` and `ACTION_ENABLE`. All three go in the existing companion object and are private. `MainActivity` and `FloatingMenu` both build intents for `OverlayService` by class, and whoever sets the action probably does so with the literal string. Keeping the value the same means they need no change, and keeping the constants private adds nothing to the surface other files can lean on.

For the structure, I move the promotion into a private `enterForeground` that returns at once below O and otherwise creates the channel, builds the notification and calls `startForeground`, in that order. `startOverlay` then reads as three steps: create the menu, enter the foreground, set `running`. The early return lets the comment about running as a plain background service sit right at the check it explains, instead of beside a call inside the branch. The order of the three steps matters and I keep it, with the menu still constructed before the service is promoted.

The obvious alternative is to collapse the two version checks into one, since `createChannel` tests for O itself and is only reached here after the same test. I leave that alone. `createChannel` is a public method taking a `Context`, so another caller could use it on an older device, and its own check is what makes that safe. Folding the channel creation into `enterForeground` would have the same drawback. In `createChannel` the only thing that needs to change is the id, which keeps the rest of that method out of the way.

The `intent` parameter of `startOverlay` goes, because the body never reads it and its presence suggests that extras influence the start. The method is private, so only the call in `onStartCommand` is affected. The `when` there has a single case and no `else`, which makes it an `if` in disguise; comparing `intent?.action` with `ACTION_ENABLE` says the same thing. The safe call still yields null for a null intent, and null is not equal to the constant, so the comment above it about other actions and null intents remains true.

Take an intent whose action is "enable" on API 26. At present the `when` matches, the menu is created, the channel "ggg" is made, the notification goes up with id 1 and `running` becomes true. Under the new lines the `if` matches and `enterForeground` passes its check, giving the same calls with the same values in the same order. On API 25 the present code skips the O block and goes straight to `running = true`; the new code returns early from `enterForeground`, and `startOverlay` carries on to the same assignment. That last step is worth care: the return must leave only the helper, which is one reason the check belongs there and not at the top of `startOverlay`.

One thing I deliberately do not touch is a second "enable" arriving while the overlay is up. Today that creates another `FloatingMenu` and overwrites the reference held in `overlayController`, and it will go on doing so. It may deserve attention, but it is a question of behaviour and does not belong in a tidy-up that promises none changes.

A test should pin down the start path on both sides of the version boundary. At API 26, "enable" should leave the service in the foreground with notification id 1 on channel "ggg", and that channel should exist; at API 25 it should create the menu without a foreground notification. An unknown action and a null intent should each start nothing. The header comment also quotes both literals, so I point it at the constants, otherwise it would be one more copy to keep in step.

@@ -1,6 +1,6 @@
 /*
- * Shows a FloatingMenu overlay when started with the "enable" action. On Android O and later it
- * also makes itself a foreground service with a silent notification on channel "ggg".
+ * Shows a FloatingMenu overlay when started with ACTION_ENABLE. On Android O and later it
+ * also makes itself a foreground service with a silent notification on channel CHANNEL_ID.
  * createChannel must run before that notification is built, because the builder names the channel.
  * onDestroy clears the shared running flag and hides the overlay.
  */
@@ -22,6 +22,10 @@
     private var overlayController: FloatingMenu? = null
 
     companion object {
+        private const val ACTION_ENABLE = "enable"
+        private const val CHANNEL_ID = "ggg"
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Held in the companion, so all instances share it; set true once the overlay starts and
          * false in onDestroy.
@@ -29,18 +33,22 @@
         private var running = false
     }
 
-    private fun startOverlay(intent: Intent?) {
+    private fun startOverlay() {
         overlayController = FloatingMenu(applicationContext)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(applicationContext)
-            val notification = Notification.Builder(applicationContext, "ggg")
-                .setContentTitle("Overlay is now running")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
-            // Below O this call is skipped, so the service runs as a plain background service.
-            startForeground(1, notification)
-        }
+        enterForeground()
         running = true
+    }
+
+    private fun enterForeground() {
+        // Below O there is nothing to do, so the service runs as a plain background service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        createChannel(applicationContext)
+        val notification = Notification.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle("Overlay is now running")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .build()
+        startForeground(NOTIFICATION_ID, notification)
     }
 
     fun createChannel(context: Context) {
@@ -48,7 +56,7 @@
             val mNotificationManager = context
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val mChannel = NotificationChannel(
-                "ggg",
+                CHANNEL_ID,
                 context.getString(R.string.channel_name),
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
@@ -72,10 +80,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // Any other action, or a null intent, leaves the overlay unstarted.
-        when (intent?.action) {
-            "enable" -> {
-                startOverlay(intent)
-            }
+        if (intent?.action == ACTION_ENABLE) {
+            startOverlay()
         }
         return super.onStartCommand(intent, flags, startId)
     }
